Extra text parameters on the participation query request can only ever be added. Once a caller attaches one with putOtherTextParam there is no way to take it back, clear them all, or even check which extras are currently attached. The only workaround is to throw the request away and rebuild it from scratch. Callers that prepare a request, adjust it and send it again need to be able to withdraw one extra parameter, drop all of them, and read the current set. None of this should affect contract_no or anything else the request already sends.

The request carries one business parameter, contractNo, plus an optional map of extra text parameters in udfParams. The map is created lazily on the first call to putOtherTextParam. From then on every call puts one more key and value into it. getTextParams builds a fresh ZhimaHashMap, puts contract_no into it and then copies the extras in with putAll. That is the map a sender reads.

The gap is that udfParams is write-only from the outside. There is no path that removes a key, empties the map or exposes its contents. Suppose a caller attaches an extra parameter for one call and then wants to reuse the same request object without it. The caller has to construct a new request and copy contractNo, channel, platform, scene, extParams and the apiVersion over by hand. Nothing in this class helps with that. The same lack also means code that receives a prepared request cannot find out which extras have been attached.

I want three small operations, all about the extras and nothing else. Removing one extra by key should return the value it had, so the caller can tell whether anything was there. Clearing should drop every extra at once. Reading should return the current extras without handing out the live map.

One alternative would be to let getTextParams' result be edited and fed back. The comment on getTextParams, though, already promises that editing the returned map does not change the request, and the parameters are read from it on every send. So that route is closed by design, and the request itself has to offer removal.

For the read side I could simply return udfParams. That would let a caller mutate the request's internal map directly. It would also return null when nothing has been added, which pushes a null check onto every caller. Instead I return an unmodifiable copy, wrapping a new HashMap built from udfParams in Collections.unmodifiableMap, and Collections.emptyMap when udfParams is null. The copy keeps the same promise getTextParams makes: what the caller holds is a snapshot, and later puts or removes do not show up in it. This needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map.

The field comment on udfParams says it stays null until the first putOtherTextParam call, so that a request with no extras never allocates the map. I want to keep that invariant meaningful. The clear operation therefore sets the field back to null rather than calling clear on it. The remove operation also drops the map when the last key goes. A request that had extras and then lost them all ends up in the same state as one that never had any. getTextParams already checks for null before putAll, so it needs no change. The field comment gets a clause saying the map returns to null once every extra is removed or cleared, because the current wording would otherwise read as if null only ever precedes the first put.

For removal, when udfParams is null there is nothing to remove, and the method returns null without allocating anything. Otherwise it calls remove on the map and keeps the returned value. It then checks isEmpty and nulls the field if so. This relies on ZhimaHashMap probably being a HashMap of String to String. getTextParams returns it as a Map<String, String> and it is used with putAll into another one, so remove should hand back a String. A null return is ambiguous between "absent" and "present with a null value". putOtherTextParam does not reject null values, and the map may or may not store them. I document the return as null when the key was not added, which matches the common case, and I accept that corner.

There is one interaction I deliberately leave alone. Because getTextParams puts contract_no first and then copies the extras over it, an extra under the key contract_no overrides the contract number today. Removing that extra naturally restores the value from contractNo, which is a reasonable outcome of the new operation and not a change to getTextParams. The clear operation never touches contractNo itself, and its comment says so, so nobody expects clearing extras to reset the business parameter.

Here is an example. A caller sets contractNo to "C1" and calls putOtherTextParam("foo", "1"). Currently getTextParams yields contract_no=C1 and foo=1, and foo stays in it for the life of the object. With the new methods, removeOtherTextParam("foo") returns "1", udfParams goes back to null, and getTextParams yields only contract_no=C1. A second removeOtherTextParam("foo") returns null and allocates nothing. getOtherTextParams then gives an empty map whose put throws UnsupportedOperationException. Before the removal, getOtherTextParams gives a map with foo=1, and that map still shows foo=1 after the removal, since it is a copy.

The class header comment says extra text parameters can be attached with putOtherTextParam before the parameters are read. I extend it to say they can also be withdrawn or inspected. The comment on putOtherTextParam says each call adds one key and value. A repeat key actually replaces the earlier value, and that becomes more relevant once removal exists, so I state it plainly and point at the removal path. Nothing else in the file changes. getApiMethodName, getResponseClass, the ordinary setters and getters and the wire names stay exactly as they are. Existing callers compile and behave identically, because every addition is a new public method.

A test should pin down several things. Removing a key that was put returns its value and the key disappears from getTextParams. Removing an unknown key, with or without any extras present, returns null. Clearing leaves getTextParams holding only contract_no. getOtherTextParams is empty on a fresh request, reflects puts, rejects modification, and does not change when the request is altered afterwards. Removing an extra named contract_no brings back the value set through setContractNo.

@@ -3,7 +3,8 @@
  * business parameter is a contract number. A caller fills the fields through setters. Whatever
  * sends the request reads the name from getApiMethodName and the parameters from getTextParams,
  * and parses the reply into the class that getResponseClass returns. Extra text parameters can be
- * attached with putOtherTextParam before the parameters are read.
+ * attached with putOtherTextParam before the parameters are read, and withdrawn again with
+ * removeOtherTextParam or clearOtherTextParams. getOtherTextParams shows which ones are attached.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
 
@@ -11,6 +12,8 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaMerchantActivityParticipationQueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZhimaMerchantActivityParticipationQueryRequest implements ZhimaRequest<ZhimaMerchantActivityParticipationQueryResponse> {
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Stays null until the first putOtherTextParam call, so a request with no extra parameters
-     * never allocates this map.
+     * Stays null until the first putOtherTextParam call, and goes back to null once every extra
+     * parameter has been removed or cleared, so a request with no extra parameters never holds
+     * this map.
      */
     private ZhimaHashMap udfParams; //add user-defined text parameters
 
@@ -107,13 +111,48 @@
     }
 
     /**
-     * Creates the extra-parameter map lazily on first use. Each call adds one key and value.
+     * Creates the extra-parameter map lazily on first use. Each call adds one key and value; a key
+     * that is already present has its value replaced. Use removeOtherTextParam to take one back.
      */
     public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null) {
             this.udfParams = new ZhimaHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Takes back one extra parameter added through putOtherTextParam and returns the value it had,
+     * or null when no such key was added. Once the last extra parameter is gone the map is dropped
+     * again, as if none had ever been added.
+     */
+    public String removeOtherTextParam(String key) {
+        if(this.udfParams == null) {
+            return null;
+        }
+        String removed = this.udfParams.remove(key);
+        if(this.udfParams.isEmpty()) {
+            this.udfParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every extra parameter. contract_no, which comes from setContractNo, is not affected.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters added so far, empty when there are none.
+     * Later calls to putOtherTextParam or removeOtherTextParam do not show up in it.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if(this.udfParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
     }
 
 	public Class<ZhimaMerchantActivityParticipationQueryResponse> getResponseClass() {
